The numbered variants of the time check, the wrapped-exception thrower and the empty loop each repeat the same body, so a correction must be made in up to six places. The time check needs one now: it compares the saved time with two separate clock reads, so a clock that steps back between them is reported as moving forward. Each behaviour should be maintained once, and each time check should judge a single later reading. Method names, messages and exception types stay. Time messages may differ when reads disagree, and stack traces may gain a frame.

I start with the time check, because it is the part that can give a wrong answer. checkTimeFlow saves System.currentTimeMillis() in currentTime, then reads the clock again for the less-than comparison. If that comparison is false, it reads the clock once more for the equality comparison. The three messages look like the three outcomes of comparing two numbers, but the code may be comparing three.

The last branch is where this hurts. The else is reached when the second read is not smaller than the saved value and the third read is not equal to it. That does not mean the third read is larger. It can be smaller, and the method then announces forward movement on the strength of a reading that went backwards.

Take a saved value of 2000, a second read of 2000 and a third of 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!". That is the truth about the two moments actually looked at, and the step back to 1995 falls after the check has finished.

A second example goes the other way. With 2000 saved, 2003 on the next read and 2000 on the third, the present code prints "Time stood still!" although it has already seen the clock at 2003. Judged on the pair 2000 and 2003, the answer becomes "Ok, time still moving forward". Where the second read is 1995, both versions print "Time travelling, woo hoo!", because the first comparison settles it.

The same eight statement lines stand in checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5. Correcting only the first would leave four methods with the flaw, and correcting all five by hand would keep the arrangement that makes such a slip easy. So the repetition is part of the problem, and I want the decision to exist once, with all five methods leading to it.

The throwers and the loops have the same shape. throwWrappedException and its three numbered variants each throw an Exception with the message "Failed", catch it and wrap it in a RuntimeException. spinLoop and its five variants each count i from 0 to 9 over an empty body. Nothing is wrong with what they do, but the message and the pass count are each spelled out several times, so I treat them in the same way.

The obvious way to share is to have checkTimeFlow2 call checkTimeFlow, and so on. I decide against it. These are public instance methods on a class that is not final, so a subclass that overrides checkTimeFlow would suddenly alter checkTimeFlow2 as well. Today each method stands alone in that respect. Static helpers that every variant calls directly, the first one included, keep that independence.

For the time check I separate reading from judging. reportTimeFlow takes the two readings in order and prints one line; describeTimeFlow receives both values and returns the message. The judgement then has no clock in it, so it can be exercised with chosen numbers. I give describeTimeFlow package access for that reason and keep the other helpers private, since nothing outside the class needs them.

For the exception, the try and catch serve no purpose once the helper builds the object itself. Constructing new RuntimeException(new Exception("Failed")) yields the same type, the same cause type and the same message on the cause. The wrapper's own message is derived from the cause by the library, so it stays "java.lang.Exception: Failed". The explanation that a checked exception cannot leave without a throws clause is still useful, and it belongs beside the wrapping.

I have the helper return the exception and let each public method throw it. A helper that threw would work too, but then the calling method would read as though it might return normally. With throw wrappedFailure() the abrupt end is plain at the call site. The visible cost is in the stack traces: both exceptions are now created in wrappedFailure, so that frame comes first and the public method follows it. Code that inspects the top frame would notice, which is unlikely but worth stating.

For the loops, spin holds the counted loop, and its limit of 10 stands in one place. The counter remains a local variable, so each call still begins at 0 and concurrent calls do not touch one another. I considered a pass-count parameter, but every variant uses ten, so it would be a choice nobody makes.

I leave the printers and the Date factories that the header mentions as they are. A body such as return new Date(); is already one statement, and replacing it with a call to a helper would exchange one line for another with nothing gained. The gain here comes from bodies with several lines or a decision in them.

Some comments have to follow the code. The header says that methods share nothing, which stops being true, though the claims about no fields and any order still hold. The comment on checkTimeFlow speaks of two further clock reads and has to speak of one. The notes on spinLoop and spinLoop6 describe i as if it lived in those methods, so they need to point at the shared loop.

A test should pin describeTimeFlow at its three outcomes: 2000 then 1995, 2000 then 2000, and 2000 then 2003, each with its exact text. Neighbouring values such as 1999 and 2001 would guard the comparisons. For the throwers, every variant should raise a RuntimeException whose cause is an Exception with the message "Failed". The public time checks can only be held to printing exactly one of the three lines, since they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated, stateless helpers: ten static printers of a fixed line, Date factories,
  * clock-reading comparisons, methods that always throw a wrapped exception, and empty counted
- * loops. No fields exist, so methods share nothing and may run in any order.
+ * loops. No fields exist, so methods may run in any order. The numbered time checks, throwers and
+ * loops each share one static implementation.
  */
 package cn.lannenia.orange.demo26;
 
@@ -64,20 +65,36 @@
     }
 
     /**
-     * Decides between three messages by comparing one saved millisecond value with two further
-     * clock reads.
+     * Prints one of three messages by comparing one saved millisecond value with a single later
+     * clock read.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // Only a backward clock change makes this read smaller, e.g. saved 2000 and read 1995.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Prints when the second fresh read still equals the saved value, e.g. 2000 and 2000.
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two readings taken in the given order. It does not read the clock, so
+     * the result depends on the arguments alone.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            // Only a backward clock change gets here, e.g. 2000 and then 1995.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Covers every other case, such as saved 2000 with the second fresh read at 2003.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is larger, e.g. 2000 and then 2003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,43 +107,27 @@
      * "Failed".
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception cannot leave this method without a throws clause, so it is
-            // wrapped before rethrowing.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every thrower raises. A checked exception cannot leave those
+     * methods without a throws clause, so it is wrapped here.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -138,11 +139,7 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate5() {
@@ -150,76 +147,55 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
+    }
+
+    /**
+     * Makes ten empty passes through the shared loop in spin.
+     */
+    public void spinLoop() {
+        spin();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    public void spinLoop5() {
+        spin();
+    }
+
+    /**
+     * Same empty ten-pass loop as spinLoop.
+     */
+    public void spinLoop6() {
+        spin();
     }
 
     /**
      * Runs the loop body ten times, for i from 0 to 9; the body is empty, so only the counter
-     * changes.
-     */
-    public void spinLoop() {
+     * changes. The counter is local, so repeated calls start again from 0.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // busy work
         }
     }
 
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as spinLoop; i is local, so repeated calls start again from 0.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
 }
